The row mapping in this news feed query repeats the same NULL check by hand for every nullable column, and the section metadata tests its four columns once to decide whether to build the object and again to fill it, all in one very long statement. A mismatched index there is easy to introduce and hard to spot in review. Please simplify the mapping so that the NULL rule is stated once for text and once for numbers, and the metadata condition can be read at a glance. Query results must stay exactly as they are.

Inside the `_stmt.step()` loop, every nullable column is read with the same inline shape: ask `isNull` for an index, yield null if it is true, otherwise read the same index. It appears for `storyId`, for the four text values from `sourceType` to `data`, and for `modifiedTimestamp` and `widgetId`. Each of these names its index variable twice, and nothing but care keeps the two names equal. If one of them drifts, the code still compiles and quietly checks one column while reading another.

The `MetadataEntity` expression is the worst case. It first chains four `isNull` calls to decide whether the object is needed, then repeats the check for each of the four constructor arguments before calling `getText`. That is eight NULL checks and twelve uses of four similarly named indices on a single line. The comment above it explains the rule well, but checking the line against that comment takes real effort.

I want the NULL rule in two small private static helpers, `getTextOrNull` and `getLongOrNull`, each taking the statement and a column index. The index is then passed once per read, so the check and the read cannot disagree. Two helpers rather than one generic one, because the statement has distinct typed getters and the mapping needs a `String` in one case and a boxed `Long` in the other. They need no instance state, and keeping them private means nothing is added to what other classes can use.

For the metadata I read the four section values into locals first and then test those locals. Working from values is equivalent to working from `isNull` as long as `getText` never returns null for a non-NULL column, which is what the SQLite statement API promises for a text read. I considered a separate method that builds the whole `MetadataEntity`, but it would have to take four int indices in a row, which brings back the easy-to-swap arguments I am trying to get rid of. A `hasMetadata` boolean next to the existing comment says the same thing in the comment's own terms: at least one of the four is present.

Take a row whose section values are NULL, NULL, "Sports" and NULL. Today the chained condition stops at the third column because it is not NULL, and the constructor receives null, null, "Sports", null. With the locals, `sectionCatName` is "Sports", `hasMetadata` is true, and the constructor receives the same four arguments. If all four are NULL, the present condition holds and `metadataEntity` is null; afterwards `hasMetadata` is false and it is null again. An empty string in a section column is not NULL, so it still counts as present either way.

For numbers the distinction that matters is NULL against zero. A NULL `widgetId` gives a null `Long` now and still does through `getLongOrNull`, while a stored 0 gives a `Long` of 0 both ways. The columns read directly, namely `id`, `sourceId` and `minAppVersion`, should stay that way: they are primitive longs without a NULL check today, and routing them through the boxed helper would change what happens on NULL. `shuffle` likewise keeps its own conversion.

The comment above `storyId` describes the inline check, so it should point at the helpers instead. The metadata comment remains true word for word and can stay where it is. The reads all remain inside the `try`, so a failure while mapping still reaches the `finally` that closes the statement. `NewsFeedRelationLoader` constructs this query with a source id, a source type and a limit and hands it to `DBUtil.performSuspending`; neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A test should pin the mapping rather than the helpers. I would insert one story with every nullable column NULL, one with only `sectionCatName` set, and one with all four section values set to different strings, so that a swapped column shows up. Checking a `storyId` of 0 beside a NULL one covers the numeric side. The same assertions should hold before and after this work.

@@ -66,26 +66,32 @@
             int _columnIndexOfSectionCatListingUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sectionCatListingUrl");
             ArrayList _result = new ArrayList();
             while (_stmt.step()) {
-                // Nullable columns are checked with isNull first, so NULL maps to null rather than
-                // being read as a number or text. id and feedSourceId are read directly as longs.
-                Long storyId = _stmt.isNull(_columnIndexOfId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfId));
+                // Nullable columns go through getLongOrNull and getTextOrNull, so NULL maps to null
+                // rather than being read as a number or text. id and feedSourceId are read directly
+                // as longs.
+                Long storyId = getLongOrNull(_stmt, _columnIndexOfId);
                 long id = _stmt.getLong(_columnIndexOfId_1);
                 long sourceId = _stmt.getLong(_columnIndexOfFeedSourceId);
-                String sourceType = _stmt.isNull(_columnIndexOfFeedSourceType) ? null : _stmt.getText(_columnIndexOfFeedSourceType);
-                String type = _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType);
-                String templateId = _stmt.isNull(_columnIndexOfTemplateID) ? null : _stmt.getText(_columnIndexOfTemplateID);
-                String data = _stmt.isNull(_columnIndexOfData) ? null : _stmt.getText(_columnIndexOfData);
+                String sourceType = getTextOrNull(_stmt, _columnIndexOfFeedSourceType);
+                String type = getTextOrNull(_stmt, _columnIndexOfType);
+                String templateId = getTextOrNull(_stmt, _columnIndexOfTemplateID);
+                String data = getTextOrNull(_stmt, _columnIndexOfData);
                 long minAppVersion = _stmt.getLong(_columnIndexOfMinAppVersion);
                 // Any non-zero shuffle value counts as true. rank is narrowed from long to int.
                 boolean shuffle = ((int) _stmt.getLong(_columnIndexOfShuffle)) != 0;
                 int rank = (int) _stmt.getLong(_columnIndexOfRank);
-                Long modifiedTimestamp = _stmt.isNull(_columnIndexOfModifiedTimestamp) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfModifiedTimestamp));
-                Long widgetId = _stmt.isNull(_columnIndexOfWidgetId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfWidgetId));
+                Long modifiedTimestamp = getLongOrNull(_stmt, _columnIndexOfModifiedTimestamp);
+                Long widgetId = getLongOrNull(_stmt, _columnIndexOfWidgetId);
+                String sectionId = getTextOrNull(_stmt, _columnIndexOfSectionId);
+                String sectionCatId = getTextOrNull(_stmt, _columnIndexOfSectionCatId);
+                String sectionCatName = getTextOrNull(_stmt, _columnIndexOfSectionCatName);
+                String sectionCatListingUrl = getTextOrNull(_stmt, _columnIndexOfSectionCatListingUrl);
                 // The metadata object is built only when at least one of sectionId, sectionCatId,
                 // sectionCatName and sectionCatListingUrl is non-NULL. For example, a row with
                 // only sectionCatName set yields a MetadataEntity whose other three fields are
                 // null.
-                MetadataEntity metadataEntity = (_stmt.isNull(_columnIndexOfSectionId) && _stmt.isNull(_columnIndexOfSectionCatId) && _stmt.isNull(_columnIndexOfSectionCatName) && _stmt.isNull(_columnIndexOfSectionCatListingUrl)) ? null : new MetadataEntity(_stmt.isNull(_columnIndexOfSectionId) ? null : _stmt.getText(_columnIndexOfSectionId), _stmt.isNull(_columnIndexOfSectionCatId) ? null : _stmt.getText(_columnIndexOfSectionCatId), _stmt.isNull(_columnIndexOfSectionCatName) ? null : _stmt.getText(_columnIndexOfSectionCatName), _stmt.isNull(_columnIndexOfSectionCatListingUrl) ? null : _stmt.getText(_columnIndexOfSectionCatListingUrl));
+                boolean hasMetadata = sectionId != null || sectionCatId != null || sectionCatName != null || sectionCatListingUrl != null;
+                MetadataEntity metadataEntity = hasMetadata ? new MetadataEntity(sectionId, sectionCatId, sectionCatName, sectionCatListingUrl) : null;
                 NewsFeedWithScreenInfo newsFeedWithScreenInfo = new NewsFeedWithScreenInfo(storyId, id, sourceId, sourceType, type, templateId, data, minAppVersion, shuffle, rank, modifiedTimestamp, metadataEntity, widgetId);
                 // autoId is not a constructor argument, so it is set on the built object before
                 // the object is added to the list.
@@ -97,4 +103,16 @@
             _stmt.close();
         }
     }
+
+    // Reads a text column of the current row, mapping SQL NULL to null. An empty string is not NULL
+    // and is returned as it is.
+    private static String getTextOrNull(SQLiteStatement _stmt, int _columnIndex) {
+        return _stmt.isNull(_columnIndex) ? null : _stmt.getText(_columnIndex);
+    }
+
+    // Reads a numeric column of the current row as a Long, mapping SQL NULL to null so that it
+    // stays distinct from a stored 0.
+    private static Long getLongOrNull(SQLiteStatement _stmt, int _columnIndex) {
+        return _stmt.isNull(_columnIndex) ? null : Long.valueOf(_stmt.getLong(_columnIndex));
+    }
 }
